The glass elevator renderer repeats its spacing numbers for every fitting that shifts with the cabin size. The four rails, the two vents, the four selection panel bones and the floor label each carry their own copy of the offset arithmetic. Retuning a distance means finding every copy, and missing one leaves the cabin lopsided or lets the floor number drift off its panel. State each of these spacings once, derive mirrored parts from the same figure, and make the label follow the panel. The elevator must look exactly as it does now at every size.

The part of the render method that places the wall fittings is mostly arithmetic repeated by hand. Each of the four rails gets a translate call and a scale call, both spread over several lines, and the only things that differ between the rails are the bone name and two signs. The number 0.47F appears four times there, and so does 0.55F. Nothing in the code says that these are the same distance; a reader has to compare the blocks to find out.

The vents, the selection panel and the floor label repeat another set. The sideways term 0.43F times width minus 2 is written once for each vent, once for each of the four panel bones, and once more in the label's arguments. The label also recomputes the height rise as the smaller of height minus 2 and 0.75, although up already holds height minus 2 and h already holds the capped result.

The cause is simply that every part is positioned on its own, with no shared notion of how far a wall moves when the cabin grows. The output is correct as it stands, so I am not fixing a visible fault. What I want to remove is the way it can go wrong: a small adjustment to the panel's depth step, for instance, has to be repeated in the label, which sits well away from the panel code. If it is missed, the number slides off the panel, and only in cabins of certain sizes.

I want three kinds of sharing. The step sizes become named constants at the top of the class, so that each one has a single place and a name saying what it moves. The distances computed from them become locals in the render method, where width and depth are at hand. The translate and scale pair that the rails and vents both need becomes a small private method, placeBone, which takes a bone name, three offsets and three scales.

For the rails I compute railX and railZ once and let the four calls differ only in sign. The left rails take minus railX, the right rails plus railX, the front rails plus railZ and the back rails minus railZ. Four one-line calls stacked together make the mirror symmetry visible at a glance, which the present layout hides. The sideways stretch of widthScale + 2F also gets a local, railWidthScale, next to the comment that explains it.

I consider giving the helper the signs along with the width and depth, so that it does all the rail arithmetic itself. That needs a longer parameter list and makes it useless for the vents, which use a different step and rise with the height. Passing finished offsets keeps the method simple and lets the two groups share it. A loop over the rail names with arrays of signs is also possible, but for four items it reads worse than four plain calls.

The selection panel is different because its bones are only moved, never scaled, in this section. I therefore leave placeBone out of it and loop over the four panel bone names with one translate call. Scaling them there, even by 1, would be a new bone write that the present lines do not make. The array keeps the existing order: SelectionPanel, PanelUp, PanelEmpty, PanelDown.

The label is the part that gains most. Its sideways argument becomes -0.86d - wallX and its height argument becomes 1.56d + h, so both follow the panel's own values directly. Its depth argument keeps its own form, because it counts from depth minus 1 while the panel's back counts from depth minus 2. I share only the 0.33 step there. Rewriting it as back plus one more step would be equal on paper but could round differently in float, and I want no change at all in the result.

Rounding deserves a moment for the sign changes too. Today the left side computes -0.43F times width minus 2, and afterwards it computes the positive product and negates it. Floating-point multiplication rounds symmetrically around zero, so both routes give the same bits. At width 2 the product is zero, and both routes give negative zero on the left side, so even that case agrees. For the label, subtracting wallX from a double is the same as adding its negation.

Take a cabin 3 wide, 4 deep and 3 high. Under the present lines the front left rail goes to about -0.47 sideways and 1.1 in depth, and the back right rail to 0.47 and -1.1. The vents sit at -0.43 and 0.43 with a rise of 1, and the panel at -0.43, 0.75 and 0.66. The label arguments come to about -1.14, 2.31 and -1.29. With the shared figures, railX is 0.47, railZ is 1.1, wallX is 0.43 and h is 0.75, and every one of those positions comes out the same.

A narrow cabin is the more interesting check, because the distances change sign. At width 1, depth 2 and height 2.5, wallX is -0.43, so the left vent goes to 0.43 and the right vent to -0.43: both move inwards, as they do today. The panel moves to 0.43 with a rise of 0.5 and no depth shift. The label arguments come to about -0.48, 2.06 and -0.43 both before and after. Nothing clamps the distances at zero, and nothing should, since the inward move is what fits the fittings to a narrow cabin.

Two small things need care in the helper. The rails pass a literal 0 for the vertical offset and the vents a literal 0 for the depth offset, and these now travel through float parameters. The existing calls already hand floats to AnimationUtils.translate in each of the three positions, so the types fit. The helper also translates before it scales, which is the order used for every rail and vent now.

The reach is limited to this class. The renderer is registered for the glass elevator entity through its constructor reference, and neither the constructor nor the render signature moves. The constants and the helper are private, so they promise nothing to anyone else. The visibility calls for the back rails stay ahead of the placement, and the rails still appear there only when depth is greater than 2.

A test worth having pins down the numbers and not the structure. It should record the offsets and scales given to each rail, vent and panel bone, plus the three label coordinates, for widths 1, 2 and 3, a depth below and above 2, and heights on both sides of the point where the rise reaches its 0.75 cap. Capturing those from the present code and comparing them exactly would prove the rewrite neutral. Whether the bone calls can be intercepted without a running client still has to be checked; otherwise a side-by-side look at the same sizes in game is the fallback.

@@ -20,6 +20,20 @@
 
 public class GlassElevatorRenderer extends GeoEntityRenderer<GlassElevator> {
 
+    // Rail shift for each cell of width or depth away from the 2 by 2 base.
+    private static final float RAIL_WIDTH_STEP = 0.47F;
+    private static final float RAIL_DEPTH_STEP = 0.55F;
+
+    // Sideways shift for each cell of width; vents, selection panel and floor label share it.
+    private static final float WALL_WIDTH_STEP = 0.43F;
+
+    // Depth step and rise limit of the selection panel; the floor label has to follow both.
+    private static final float PANEL_DEPTH_STEP = 0.33F;
+    private static final float PANEL_MAX_RISE = 0.75F;
+
+    // Bones of the selection panel, which all take the same offset.
+    private static final String[] PANEL_BONES = {"SelectionPanel", "PanelUp", "PanelEmpty", "PanelDown"};
+
     /**
      * Model taken from getGeoModel() after construction; every bone edit in the render method goes
      * through it.
@@ -90,52 +104,16 @@
         //Rails
         AnimationUtils.visibility(modelProvider, "BackLeftRail", (depth > 2));
         AnimationUtils.visibility(modelProvider, "BackRightRail", (depth > 2));
-        AnimationUtils.translate(
-                modelProvider,
-                "FrontLeftRail",
-                -0.47F * (width - 2), 0,
-                0.55F * (depth - 2)
-        );
+        float railX = RAIL_WIDTH_STEP * (width - 2);
+        float railZ = RAIL_DEPTH_STEP * (depth - 2);
         // Rails stretch sideways by widthScale + 2, for example 3.0 at width 2; height and depth
         // scale like the base.
-        AnimationUtils.scale(
-                modelProvider,
-                "FrontLeftRail",
-                widthScale + 2F, heightScale, depthScale
-        );
-        AnimationUtils.translate(
-                modelProvider,
-                "FrontRightRail",
-                0.47F * (width - 2), 0,
-                0.55F * (depth - 2)
-        );
-        AnimationUtils.scale(
-                modelProvider,
-                "FrontRightRail",
-                widthScale + 2F, heightScale, depthScale
-        );
-        AnimationUtils.translate(
-                modelProvider,
-                "BackLeftRail",
-                -0.47F * (width - 2), 0,
-                -0.55F * (depth - 2)
-        );
-        AnimationUtils.scale(
-                modelProvider,
-                "BackLeftRail",
-                widthScale + 2F, heightScale, depthScale
-        );
-        AnimationUtils.translate(
-                modelProvider,
-                "BackRightRail",
-                0.47F * (width - 2), 0,
-                -0.55F * (depth - 2)
-        );
-        AnimationUtils.scale(
-                modelProvider,
-                "BackRightRail",
-                widthScale + 2F, heightScale, depthScale
-        );
+        float railWidthScale = widthScale + 2F;
+
+        placeBone("FrontLeftRail", -railX, 0, railZ, railWidthScale, heightScale, depthScale);
+        placeBone("FrontRightRail", railX, 0, railZ, railWidthScale, heightScale, depthScale);
+        placeBone("BackLeftRail", -railX, 0, -railZ, railWidthScale, heightScale, depthScale);
+        placeBone("BackRightRail", railX, 0, -railZ, railWidthScale, heightScale, depthScale);
 
         //Vents
         float height = animatable.height;
@@ -143,23 +121,21 @@
         // the width.
         float up = height - 2F;
 
-        AnimationUtils.translate(modelProvider, "LeftVent", -0.43F * (width - 2), up, 0);
-        AnimationUtils.scale(modelProvider, "LeftVent", widthScale, heightScale, depthScale);
-
-        AnimationUtils.translate(modelProvider, "RightVent", 0.43F * (width - 2), up, 0);
-        AnimationUtils.scale(modelProvider, "RightVent", widthScale, heightScale, depthScale);
+        float wallX = WALL_WIDTH_STEP * (width - 2);
+
+        placeBone("LeftVent", -wallX, up, 0, widthScale, heightScale, depthScale);
+        placeBone("RightVent", wallX, up, 0, widthScale, heightScale, depthScale);
 
         //Elevator Panel
-        float back = 0.33F * (depth - 2);
+        float back = PANEL_DEPTH_STEP * (depth - 2);
         // The panel rises with the height but by no more than 0.75: height 2.5 gives 0.5 and
         // height 4 gives 0.75. All four panel bones get one shared offset, so they overlay each
         // other.
-        float h = Math.min(up, 0.75F);
-
-        AnimationUtils.translate(modelProvider, "SelectionPanel", -0.43F * (width - 2), h, back);
-        AnimationUtils.translate(modelProvider, "PanelUp", -0.43F * (width - 2), h, back);
-        AnimationUtils.translate(modelProvider, "PanelEmpty", -0.43F * (width - 2), h, back);
-        AnimationUtils.translate(modelProvider, "PanelDown", -0.43F * (width - 2), h, back);
+        float h = Math.min(up, PANEL_MAX_RISE);
+
+        for (String bone : PANEL_BONES) {
+            AnimationUtils.translate(modelProvider, bone, -wallX, h, back);
+        }
 
         int direction = animatable.moveDirection;
 
@@ -238,9 +214,9 @@
                 floor,
                 false,
                 6,
-                -0.15f - (0.33F * (depth - 1)),
-                1.56d + Math.min(height - 2F, 0.75F),
-                -0.86d + -0.43F * (width - 2),
+                -0.15f - (PANEL_DEPTH_STEP * (depth - 1)),
+                1.56d + h,
+                -0.86d - wallX,
                 yaw,
                 0, stack, bufferSource, Colors.rgb(130, 146, 184), packedLight
         );
@@ -248,4 +224,14 @@
         // Called last, so the model draw sees every bone change made above in this call.
         super.method_3936(animatable, entityYaw, partialTick, stack, bufferSource, packedLight);
     }
+
+    /**
+     * Moves the named bone by the given offsets, then scales it. Mirrored parts pass the same
+     * offsets with the sign flipped.
+     */
+    private void placeBone(String bone, float x, float y, float z,
+                           float scaleX, float scaleY, float scaleZ) {
+        AnimationUtils.translate(modelProvider, bone, x, y, z);
+        AnimationUtils.scale(modelProvider, bone, scaleX, scaleY, scaleZ);
+    }
 }
